The URL classification in WebPageRouter is one long if/else chain of 28 keyed branches. Nearly every branch repeats the H5 base URL check and the same two setter calls. It is hard to see which pages are shareable, which ones skip the host check (service hotline and brand item list do), and where a new page type should go. One branch can never be reached. I want the classification rewritten as one ordered, readable set of rules. Every URL must get exactly the page type and share flag it gets today, and adding the next page type should take a single line.

Right now applyPageType stores the URL, reads the H5 base from AppConfig and clears the share flag. It then runs an if/else chain with 28 keyed branches, followed by two fallbacks that look at the bean's existing type and its filter URL. Almost every keyed branch has the same shape: the URL contains a key, the URL contains h5Url, the type gets set, and sometimes the share flag goes back on. That repetition is the problem. The facts that matter, meaning which key maps to which type, which types are shareable and which keys skip the host check, are buried in near-identical lines. Adding a new promotion page means copying a three-line branch and hoping nobody drops the `&& url.contains(h5Url)` by mistake.

The host check already shows how easy this is to miss. The comment on serviceHotlineKey says that, unlike most keys, it is tested without the H5 base URL. But the brandItemListKey branch right after it has no h5Url check either, and the comment does not say so. Whether a rule is host-bound should be written out on every rule, not implied by a missing clause.

The chain also has a dead branch. The fourth branch tests dynamicListKey together with h5Url. A URL with both either lacks shopDynamicListKey, and the second branch catches it, or contains it, and the third branch catches it. The fourth branch can never fire, but it reads as if a non-shareable store preview case exists.

I plan to turn the chain into an ordered array of small rule objects, walked first match wins. Each rule holds a key, an optional excluded key, the page type, whether the page is shareable, and whether the H5 base must appear. A matches method checks in the same order the branches do: key first, then the exclusion, then h5Url. For the one compound branch, `(dynamicDetail || shopDynamicList) && h5`, I split it into two consecutive rules with the same outcome. That is equivalent. If the first key is present but h5Url is not, the second rule also fails on h5Url, just as the original compound condition failed. The dead fourth branch gets no rule, so the table has exactly 28 rows in the original order.

I considered a lighter cleanup that keeps the chain and routes each branch through a helper such as "key on H5" plus "mark type and share". That still leaves 28 branches and still touches every one of them. It makes the table no easier to scan and leaves ordering and host-binding implicit. A map from key to type is also wrong here, because order carries meaning. "shop/dynamicList?" contains "/dynamicList?", and "articleDetail" is tested before everything else, so the structure has to be a list, not a lookup.

One detail matters for exact equivalence: how the share flag gets set. The method clears sharing first, and only shareable branches turn it back on. The loop keeps that pattern. It calls setSharePage(true) only for rules marked shareable, then setWebPageType, then returns. Non-shareable rules never call setSharePage again. The setter calls on the bean come in the same sequence as today, in case either setter has side effects.

The early return is new to this method, but it replaces the else chain exactly. The two fallbacks only run when no keyed branch matched, which is exactly when the loop finishes without returning. So the `} else if` that starts the business home fallback becomes a plain `if`. Its body and the filter URL branch after it stay as they are. A bean already typed WEB_PAGE_BUSINESS_HOME whose URL matches no rule still keeps its type and gets sharing. A bean with an empty filter URL still becomes WEB_PAGE_OTHERS. Anything else keeps its previous type with sharing off.

Null handling should stay where it is. The existing comment says url and h5Url must both be non-null because both go through String.contains. In the chain, h5Url is only evaluated after a key has matched. In matches it is likewise only evaluated after the key and the exclusion pass. So a null base throws in exactly the situations it throws in today. I am not adding a guard; that would be a separate behaviour change.

Example one: a URL made of the H5 base followed by "shop/dynamicList?id=3". Today, branch one misses, branch two sees dynamicListKey but is excluded by shopDynamicListKey, and branch three matches. The result is WEB_DYNAMIC_DETAIL with sharing on. Under the rules, articleDetailKey misses, the dynamicListKey rule is excluded, dynamicDetailKey misses, and the shopDynamicListKey rule matches with the H5 base present. The result is again WEB_DYNAMIC_DETAIL, shareable. The applyPageType Javadoc currently explains this case in terms of "the second branch" and "the third branch". Those words would be false afterwards, so I am rewording it in terms of the named rules. I am also adding a sentence on the no-match fallbacks.

Example two: a page on another host whose URL contains "brandItemList". Today every branch before it either misses its key or fails the h5Url test. The serviceHotlineKey branch misses its key. The brandItemListKey branch has no host test, so the bean gets WEB_BRAND_LIST with sharing off. In the table, brandItemListKey is built as a host-free, non-shareable rule in the same position, so the result is the same. Now that fact is stated on the row itself, and I am updating the serviceHotlineKey comment to say it shares this trait with brandItemListKey. The introductory comment on the key constants also needs a small change: the keys are still matched with String.contains, but through the rule table that applyPageType walks in order.

Nothing visible to other classes changes. All the public key constants keep their names and values, and ShareCollectionManager keeps reading businessItemDetailKey, articleDetailKey and dynamicDetailKey directly. The rule class and the array are private. isNavigable, navigateBack, finishToMain and PageListener are untouched. The table is a static initializer that refers to the key constants and WebPageBean type constants. The keys are compile-time string constants declared above it, including the private mapKey. The type constants are probably plain int constants, since the bean's type is compared with == and stored into an int in navigateBack.

A test should pin down equivalence rule by rule. For each of the 28 keys, a URL with the H5 base plus the key should give the expected type and share flag. For every key except serviceHotlineKey and brandItemListKey, the same path without the H5 base should fall through to the fallbacks. Those two keys should match with or without the base. The overlap cases need their own assertions. "shop/dynamicList?" must give WEB_DYNAMIC_DETAIL, and "/dynamicList?" alone must give WEB_STORE_PREVIEW, shareable. A URL containing both "articleDetail" and a later key such as "shopCart" must win as WEB_ARTICLE_PAGE. A reused bean that was shareable must come out non-shareable after a non-shareable rule. The two fallbacks should be checked with a business home bean and with a bean that has an empty filter URL.

@@ -33,7 +33,8 @@
 public class WebPageRouter {
 
     /**
-     * Substrings matched with String.contains in applyPageType; a leading slash or trailing
+     * Substrings matched with String.contains by the entries of PAGE_RULES, which applyPageType
+     * walks in order; a leading slash or trailing
      * question mark narrows a key to a path segment followed by a query, so "/paySuccess?" does
      * not match "paySuccessList".
      */
@@ -53,8 +54,8 @@
     public static final String paySuccessKey = "/paySuccess?";
     public static final String payFailedKey = "/payFailed?";
     /**
-     * Unlike most keys, this one is tested in applyPageType without the H5 base URL check, so it
-     * also matches pages on other hosts.
+     * Unlike most keys, this one (like brandItemListKey) has a rule in PAGE_RULES that skips the
+     * H5 base URL check, so it also matches pages on other hosts.
      */
     public static final String serviceHotlineKey = "95516.com";
     public static final String couponUseKey = "pay/usecoupon";
@@ -83,6 +84,42 @@
      */
     private PageListener pageListener;
 
+    /**
+     * Ordered classification rules walked by applyPageType; the first rule that matches wins, so a
+     * rule must come before any later rule whose key its URLs would also contain. Rules built with
+     * the five-argument constructor and requiresH5 false skip the H5 base URL check.
+     */
+    private static final PageRule[] PAGE_RULES = {
+            new PageRule(articleDetailKey, WebPageBean.WEB_ARTICLE_PAGE, true),
+            new PageRule(dynamicListKey, shopDynamicListKey, WebPageBean.WEB_STORE_PREVIEW, true, true),
+            new PageRule(dynamicDetailKey, WebPageBean.WEB_DYNAMIC_DETAIL, true),
+            new PageRule(shopDynamicListKey, WebPageBean.WEB_DYNAMIC_DETAIL, true),
+            new PageRule(orderCheckKey, WebPageBean.WEB_ORDER_CHECK, false),
+            new PageRule(genOrderKey, WebPageBean.WEB_ORDER_PAY, false),
+            new PageRule(tradeDetailKey, WebPageBean.WEB_ORDER_DETAIL, false),
+            new PageRule(refundKey, WebPageBean.WEB_APPLY_REFUND, false),
+            new PageRule(paySuccessKey, WebPageBean.WEB_ORDER_PAY_SUCCESS, false),
+            new PageRule(payFailedKey, WebPageBean.WEB_ORDER_PAY_FAILED, false),
+            new PageRule(mapKey, WebPageBean.WEB_GO_TO_MAP, false),
+            new PageRule(itemStoreListKey, WebPageBean.WEB_STORE_LIST, false),
+            new PageRule(couponUseKey, WebPageBean.WEB_COUPON_USING, false),
+            new PageRule(classicSearchKey, WebPageBean.WEB_CATEGARY_SEACHING, false),
+            new PageRule(shopCartKey, WebPageBean.WEB_SHOPPING_CART, false),
+            new PageRule(businessItemDetailKey, WebPageBean.WEB_PRODUCT_DETAIL, true),
+            new PageRule(wholeSaleHomeKey, WebPageBean.WEB_WHOLESALEHOME, true),
+            new PageRule(serviceHotlineKey, null, WebPageBean.WEB_NET_BANK_PAY, false, false),
+            new PageRule(brandItemListKey, null, WebPageBean.WEB_BRAND_LIST, false, false),
+            new PageRule(cardDetailKey, WebPageBean.WEB_CARD_DETAIL, true),
+            new PageRule(easyPromotionGroupKey, WebPageBean.WEB_EASY_PROMOTION_GROUP, true),
+            new PageRule(easyPromotionBargainKey, WebPageBean.WEB_EASY_PROMOTION_BARGAIN, true),
+            new PageRule(bargainItemDetailKey, WebPageBean.WEB_BARGAIN_ITEM_DETAIL, true),
+            new PageRule(bargainDetailKey, WebPageBean.WEB_BARGAIN_DETAIL, true),
+            new PageRule(easyAgentPromotionKey, WebPageBean.EASY_AGENT_PROMOTION, true),
+            new PageRule(easyPromotionFullCutKey, WebPageBean.EASY_PROMOTION_FULL_CUT, true),
+            new PageRule(easyPromotionOptionalDetailKey, WebPageBean.EASY_PROMOTION_NOPTIONAL, true),
+            new PageRule(shoppingGuideKey, WebPageBean.SHOPPING_EXCLUSIVE_GUIDE, true)
+    };
+
     public WebPageRouter(ModuleBaseActivity activityHost) {
         host = activityHost;
     }
@@ -93,10 +130,12 @@
 
 
     /**
-     * Stores the URL, clears sharing, then walks the chain, where order matters because keys
-     * overlap. Example: an H5 URL containing "shop/dynamicList?" also contains "/dynamicList?",
-     * but the second branch excludes it, so it reaches the third branch and gets
-     * WEB_DYNAMIC_DETAIL with sharing on.
+     * Stores the URL, clears sharing, then walks PAGE_RULES, where order matters because keys
+     * overlap; the first matching rule sets the type and, if it is sharable, turns sharing back on.
+     * Example: an H5 URL containing "shop/dynamicList?" also contains "/dynamicList?", but the
+     * dynamicListKey rule excludes it, so it reaches the shopDynamicListKey rule and gets
+     * WEB_DYNAMIC_DETAIL with sharing on. When no rule matches, a business home page keeps its type
+     * and turns sharing on, and a bean without a filter URL becomes WEB_PAGE_OTHERS.
      */
     public void applyPageType(WebPageBean webPageBean, String url) {
         webPageBean.setWebPageUrl(url);
@@ -104,81 +143,22 @@
         // Read on each call, so a changed H5 base applies to the next classification; this value
         // and url must both be non-null, since both go through String.contains.
         String h5Url = AppConfig.getH5Url();
-        // Cleared first so that a reused bean does not keep sharing from an earlier page; only the
-        // branches that call setSharePage(true) turn it back on.
+        // Cleared first so that a reused bean does not keep sharing from an earlier page; only a
+        // sharable rule or the business home fallback below turns it back on.
         webPageBean.setSharePage(false);
 
-        if (url.contains(articleDetailKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.WEB_ARTICLE_PAGE);
-        } else if (url.contains(dynamicListKey) && !url.contains(shopDynamicListKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.WEB_STORE_PREVIEW);
-        } else if ((url.contains(dynamicDetailKey) || url.contains(shopDynamicListKey)) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.WEB_DYNAMIC_DETAIL);
-        } else if (url.contains(dynamicListKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_STORE_PREVIEW);
-        } else if (url.contains(orderCheckKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_ORDER_CHECK);
-        } else if (url.contains(genOrderKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_ORDER_PAY);
-        } else if (url.contains(tradeDetailKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_ORDER_DETAIL);
-        } else if (url.contains(refundKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_APPLY_REFUND);
-        } else if (url.contains(paySuccessKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_ORDER_PAY_SUCCESS);
-        } else if (url.contains(payFailedKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_ORDER_PAY_FAILED);
-        } else if (url.contains(mapKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_GO_TO_MAP);
-        } else if (url.contains(itemStoreListKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_STORE_LIST);
-        } else if (url.contains(couponUseKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_COUPON_USING);
-        } else if (url.contains(classicSearchKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_CATEGARY_SEACHING);
-        } else if (url.contains(shopCartKey) && url.contains(h5Url)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_SHOPPING_CART);
-        } else if (url.contains(businessItemDetailKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.WEB_PRODUCT_DETAIL);
-        } else if (url.contains(wholeSaleHomeKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.WEB_WHOLESALEHOME);
-        } else if (url.contains(serviceHotlineKey)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_NET_BANK_PAY);
-        } else if (url.contains(brandItemListKey)) {
-            webPageBean.setWebPageType(WebPageBean.WEB_BRAND_LIST);
-        } else if (url.contains(cardDetailKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.WEB_CARD_DETAIL);
-        } else if (url.contains(easyPromotionGroupKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.WEB_EASY_PROMOTION_GROUP);
-        } else if (url.contains(easyPromotionBargainKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.WEB_EASY_PROMOTION_BARGAIN);
-        } else if (url.contains(bargainItemDetailKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.WEB_BARGAIN_ITEM_DETAIL);
-        } else if (url.contains(bargainDetailKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.WEB_BARGAIN_DETAIL);
-        } else if (url.contains(easyAgentPromotionKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.EASY_AGENT_PROMOTION);
-        } else if (url.contains(easyPromotionFullCutKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.EASY_PROMOTION_FULL_CUT);
-        } else if (url.contains(easyPromotionOptionalDetailKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.EASY_PROMOTION_NOPTIONAL);
-        } else if (url.contains(shoppingGuideKey) && url.contains(h5Url)) {
-            webPageBean.setSharePage(true);
-            webPageBean.setWebPageType(WebPageBean.SHOPPING_EXCLUSIVE_GUIDE);
-        } else if (webPageBean.getWebPageType() == WebPageBean.WEB_PAGE_BUSINESS_HOME) {
+        for (PageRule rule : PAGE_RULES) {
+            if (rule.matches(url, h5Url)) {
+                if (rule.sharePage) {
+                    webPageBean.setSharePage(true);
+                }
+                webPageBean.setWebPageType(rule.pageType);
+                return;
+            }
+        }
+
+        // No rule matched: the type the bean already has decides the fallback.
+        if (webPageBean.getWebPageType() == WebPageBean.WEB_PAGE_BUSINESS_HOME) {
             webPageBean.setSharePage(true);
         } else if (StringUtils.isEmpty(webPageBean.getFilterPageUrl())) {
             webPageBean.setWebPageType(WebPageBean.WEB_PAGE_OTHERS);
@@ -257,6 +237,37 @@
     }
 
     /**
+     * One entry of PAGE_RULES: the URL must contain key, must not contain excludedKey when one is
+     * set, and must contain the H5 base URL when requiresH5 is true, checked in that order.
+     */
+    private static final class PageRule {
+        final String key;
+        final String excludedKey;
+        final int pageType;
+        final boolean sharePage;
+        final boolean requiresH5;
+
+        PageRule(String key, int pageType, boolean sharePage) {
+            this(key, null, pageType, sharePage, true);
+        }
+
+        PageRule(String key, String excludedKey, int pageType, boolean sharePage, boolean requiresH5) {
+            this.key = key;
+            this.excludedKey = excludedKey;
+            this.pageType = pageType;
+            this.sharePage = sharePage;
+            this.requiresH5 = requiresH5;
+        }
+
+        boolean matches(String url, String h5Url) {
+            if (!url.contains(key) || (excludedKey != null && url.contains(excludedKey))) {
+                return false;
+            }
+            return !requiresH5 || url.contains(h5Url);
+        }
+    }
+
+    /**
      * Callbacks for navigateBack: interceptBack is asked only on the default path (navigable types
      * other than 7 and 2), and onBackBlocked only when isNavigable returns false.
      */
